Each lifecycle event of one native load should take effect once. A burst of clicks on the same native ad schedules one delayed click task per click, so the follow-up work runs several times. If the SDK repeats an impression, onAdShow is forwarded and reported again. A repeated failure would move the waterfall past an extra entry and count the failure twice.

Every click should still be forwarded and reported. Only one delayed task should run, two seconds after the latest click. Impressions and failures should act only the first time.

The listener is attached to a single native load by NativeLoadTask, which builds it with `new NativeAdEventListener(this)` and hands it to the ad loader builder. The SDK then calls back into it for failure, click, impression and close. Every callback acts immediately and without memory. Nothing records that an event has already happened for this load.

For clicks, onAdClicked forwards onAdClicked to the callback and sends a report. It then builds a new Handler on the main looper and posts a fresh NativeClickDelayTask with a 2000 ms delay, inside a try that prints any exception. Two clicks therefore mean two handlers and two posted tasks. The delayed task is not idempotent. Judging by its uses, it looks at the request's sense name and sends a broadcast to the UAC or sense activity. So clicks at 0 ms and 1500 ms lead to one broadcast at 2000 ms and a second at 3500 ms, both aimed at a screen that probably only needs to hear it once. Rapid double taps on a native ad are common, so this is a real path and not a theoretical one.

Impressions have the same shape. onAdImpression forwards onAdShow and reports an event every time the SDK calls it. The SDK normally reports one impression per ad. If it repeats one, the app callback sees two shows and the statistics count two. The listener has no way to tell that these are the same ad.

The failure path matters most. onAdFailedToLoad notifies onLoadFailed, records the failure through StatTools.statisticsADFailed, and calls `nativeTask.loader.loadads(nativeTask.request)` to try the next entry. A second failure call for the same load would advance the waterfall again. It would probably skip an entry that was never tried and record a failure that never happened. That call should also act only once.

I want one purpose: make this listener's reactions per load match the events a user actually causes. Clicks stay fully forwarded and reported each time, because every click is real and the click report should keep counting them. What changes is the delayed follow-up, which becomes a debounce. Each click withdraws any follow-up still pending and posts a new one, so the task runs 2000 ms after the latest click. Impression and failure get a simple first-time flag. After the flag is set, a later call returns right after its super call.

For the debounce, I considered keeping `new Handler(Looper.getMainLooper())` at each click and only remembering the last task. But removeCallbacks only withdraws callbacks posted through that same handler instance, so the handler itself has to be kept. Keeping one handler, created lazily on the first click, is cleaner. It is created inside the same try/catch the old code used, so the error handling stays as it was. Creating a main-looper handler is safe from any thread, though SDK listener callbacks probably already arrive on the main thread. The handler, the pending runnable and the two flags are then only touched on the main thread, so no locking is needed.

I cannot change NativeClickDelayTask. It is constructed with the listener and read through `listener.nativeTask`, and that must keep working. So I keep building it exactly as before and wrap it in a small Runnable. When the wrapper runs, it clears the pending field and then calls `task.run()`. It clears the field only if the field still points at itself. A wrapper that is already running cannot be replaced, and a withdrawn one never runs, so this check is cheap insurance. NativeClickDelayTask is already passed to postDelayed, so it is a Runnable and calling run on it directly is valid. An exception thrown from the task reaches the looper exactly as it does today. Only scheduling errors are caught.

I will pull the 2000 into a named constant for the delay, because the comment and the header both talk about it. The old inline comment about posting 2000 ms after the click is replaced by the helper's doc comment, which describes the latest-click rule. The file header also has to be rewritten. It currently says failures continue the waterfall and impressions become onAdShow without qualification, and both statements would become incomplete. The comment before the failure handling stays true: callback first, then statistics, then the next entry.

Here are the cases worked through. Clicks at 0 ms and 1500 ms today give two onAdClicked callbacks, two reports and two delayed tasks at 2000 ms and 3500 ms. With the change there are still two callbacks and two reports. The first pending runnable is removed at 1500 ms, and a single task runs at 3500 ms. A single click behaves exactly as before: one callback, one report, one task at 2000 ms. Two impression calls today give two onAdShow calls and two reports. With the change the first call does both, and the second only calls super and returns. A second failure call today would invoke onLoadFailed, statisticsADFailed and loadads again. Now it returns after super.

There are edge cases to consider. A click arriving while a delay is pending always pushes the task later, so a user who keeps tapping every second delays it indefinitely. That is the intended meaning of "after the latest click", and the task still runs 2000 ms after the taps stop. onAdClosed and onAdOpened stay untouched. For a native ad, a close usually means the user is coming back from the click overlay. Cancelling the pending task there could drop the follow-up the click was meant to cause, so I leave close alone. onAdLoaded does not reset the flags either. One listener belongs to one NativeLoadTask and one load, so there is nothing to reset.

The public surface stays the same. `nativeTask` remains a public final field and the constructor signature is unchanged, so NativeLoadTask and NativeClickDelayTask compile and behave as before. The new fields and the helper are private. The report event names passed to AdReporter and the order of callback, statistics and waterfall calls are all unchanged.

A test should pin down several things. Two onAdClicked calls within the delay must give two onAdClicked callbacks and two reports, but only one NativeClickDelayTask run, timed from the second click. This can be checked with a controllable main looper such as a paused Robolectric looper, advancing the clock step by step. Two clicks more than 2000 ms apart must still give two task runs. Two onAdImpression calls must give one onAdShow. Two onAdFailedToLoad calls must give one onLoadFailed, one statisticsADFailed and one call to loadads on the loader.

@@ -1,9 +1,10 @@
 /*
  * Ad listener for one Google native load started by NativeLoadTask. Load success is handled by
- * NativeLoadedListener, so here onAdLoaded only calls super. Failures notify the callback, record
- * statistics and continue the waterfall. Clicks are forwarded, reported, and schedule a
- * NativeClickDelayTask two seconds later. Impressions become onAdShow plus a report, and closes
- * become onAdClose.
+ * NativeLoadedListener, so here onAdLoaded only calls super. A failure notifies the callback,
+ * records statistics and continues the waterfall, once per load even if the SDK repeats it.
+ * Every click is forwarded and reported; the NativeClickDelayTask runs two seconds after the
+ * latest click, so a burst of clicks yields one delayed task. The first impression becomes
+ * onAdShow plus a report, later ones are ignored, and closes become onAdClose.
  */
 package com.common.statistics;
 
@@ -30,6 +31,21 @@
      */
     public final NativeLoadTask nativeTask;
 
+    /** Delay between the latest click and the NativeClickDelayTask, in milliseconds. */
+    private static final long CLICK_DELAY_MS = 2000;
+
+    /** Main-looper handler for the click delay, created on the first click. */
+    private Handler clickHandler;
+
+    /** The click delay that is posted and has not run yet, or null. */
+    private Runnable pendingClickDelay;
+
+    /** Set once the impression has been forwarded and reported. */
+    private boolean impressionReported;
+
+    /** Set once a load failure has been handled and the waterfall moved on. */
+    private boolean failureHandled;
+
     public NativeAdEventListener(NativeLoadTask nativeTask) {
         this.nativeTask = nativeTask;
     }
@@ -42,6 +58,12 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // The SDK reports a failure once per load; a repeat must not skip a second entry of the
+        // waterfall or count the failure twice.
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
         // The callback is notified first, then the failure is recorded, then the next entry is
         // tried.
         if (nativeTask.request.getAdsCallback() != null) {
@@ -76,18 +98,18 @@
                 PlatformType.getName(nativeTask.status.type),
                 nativeTask.adUnitId);
 
-        try {
-            // Posted on the main looper to run 2000 ms after the click.
-            new Handler(Looper.getMainLooper()).postDelayed(new NativeClickDelayTask(this), 2000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleClickDelay();
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        // onAdShow follows the SDK's impression event.
+        // onAdShow follows the SDK's first impression event; repeats are neither forwarded nor
+        // reported again.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         if (nativeTask.request.getAdsCallback() != null) {
             nativeTask.request.getAdsCallback().onAdShow(nativeTask.status, nativeTask.request.getSenseName(), nativeTask.adUnitId);
         }
@@ -106,4 +128,34 @@
             nativeTask.request.getAdsCallback().onAdClose(nativeTask.status, nativeTask.request.getSenseName(), nativeTask.adUnitId);
         }
     }
+
+    /**
+     * Posts the NativeClickDelayTask on the main looper to run CLICK_DELAY_MS after this click.
+     * A delay still pending from an earlier click is withdrawn first, so only the latest click
+     * leads to a task.
+     */
+    private void scheduleClickDelay() {
+        try {
+            if (clickHandler == null) {
+                clickHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingClickDelay != null) {
+                clickHandler.removeCallbacks(pendingClickDelay);
+                pendingClickDelay = null;
+            }
+            final NativeClickDelayTask task = new NativeClickDelayTask(this);
+            pendingClickDelay = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingClickDelay == this) {
+                        pendingClickDelay = null;
+                    }
+                    task.run();
+                }
+            };
+            clickHandler.postDelayed(pendingClickDelay, CLICK_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
